The guide card rebinds completely on every payload update, even when only the preferential label has changed. Let callers ask for a refresh of that label alone, so that its visibility and text follow the current card data while the title, background and button stay untouched. Any other payload, or a mix that includes one, must still rebind the whole card as it does today.

The payload overload of `convert` receives a `payloads` list and ignores it: whatever the list contains, it calls `bindCardInfo(helper, item)`. The header comment says the same, namely that a payload update redraws the whole card. A caller that knows only the preferential label has changed therefore has no way to say so, and the title, background, style and button text are all set again for nothing.

The label suits a narrower update because it is already the last, self-contained step of `bindCardInfo`. Its visibility comes from `userMonthlyCardStatus` and its text from `isActiveBefore()`, and neither depends on the card variant. I move that step into `bindPreferentialLabel`, which the full bind calls at the same point, after the button text. Both paths then share one implementation and cannot drift apart. The helper takes the whole `WelfareEnjoyCardBean` and reads `cardInfoBean` itself, so the payload overload can call it with just the arguments it already has. If `cardInfoBean` is null, the helper returns and leaves the label alone.

I prefer a named payload constant to inferring what changed by comparing the new item with remembered state. This provider keeps only `cardInfoType2`, which says nothing about the label, and one provider probably serves several holders, so remembered state would be fragile. The constant has to be public, because the code that notifies the adapter must pass it. Nothing sends it until a caller opts in, so existing payload updates keep their full bind.

The condition needs care, because RecyclerView can merge several pending payloads into one list. With `listOf(PAYLOAD_PREFERENTIAL_LABEL)`, the present overload would run `bindCardInfo`, whereas the new one runs only `bindPreferentialLabel`. With `listOf(PAYLOAD_PREFERENTIAL_LABEL, "other")`, both run `bindCardInfo`, since the second entry may stand for a change elsewhere on the card. Checking with `contains` would get that case wrong, so I use `all`. Because `all` is true for an empty list, I also require `isNotEmpty()`, and an empty list still gives a full bind. A label refresh does not touch `cardInfoType2`, so its comment should now say that the field is overwritten on every full bind, and the header comment needs the new rule too. A caller that changes the card type must not send only the label payload, because the variant would then stay as it was.

A test should bind a card fully, change the title data and the result of `isActiveBefore()`, and then send the label payload alone: the label text should change while the title stays the same. It should then send the mixed list, and separately an empty list, and expect the title to be updated in both cases. One more case should pass the label payload with a null `cardInfoBean` and expect no view to change.

@@ -3,7 +3,8 @@
  * cardInfoType is 2 and the ordinary one otherwise. The variant decides the tier text and discount
  * in the title, the background drawable, the style applied and which right goes to bindPrivilege.
  * The button text and the preferential label are set the same way for both variants. Both convert
- * overloads run the same full bind, so a payload update redraws the whole card.
+ * overloads run the same full bind, so a payload update redraws the whole card. The one exception
+ * is an update whose payloads are all PAYLOAD_PREFERENTIAL_LABEL, which refreshes only the label.
  */
 package com.hihonor.gamecenter.bu_welfare.card.itemprovider
 
@@ -16,7 +17,7 @@
 class WelfareEnjoyCardGuideSingleItemProvider : WelfareEnjoyCardGuideTabItemProvider() {
 
     /**
-     * Holds the type of the card bound last, overwritten on every bind.
+     * Holds the type of the card bound last, overwritten on every full bind.
      */
     private var cardInfoType2: Int = 0
 
@@ -86,6 +87,15 @@
         }
         holder.setText(R.id.btn_submit, WelfareEnjoyCardEx.getStringById(R.string.welfare_card_renewal))
 
+        bindPreferentialLabel(holder, item)
+    }
+
+    /**
+     * Sets the visibility and the text of the preferential label and touches no other view.
+     */
+    private fun bindPreferentialLabel(holder: BaseViewHolder, item: WelfareEnjoyCardBean) {
+        val bean = item.cardInfoBean ?: return
+
         setPreferentialLabelVisibility(holder, bean.userMonthlyCardStatus)
         // The label reads limited-time discount when isActiveBefore is true and newcomer discount
         // otherwise. Its visibility is set separately, from userMonthlyCardStatus.
@@ -105,10 +115,22 @@
         item: WelfareEnjoyCardBean,
         payloads: List<Any>
     ) {
-        bindCardInfo(helper, item)
+        // Payloads can be merged, so a single different one still requires the full bind.
+        val labelOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PREFERENTIAL_LABEL }
+        if (labelOnly) {
+            bindPreferentialLabel(helper, item)
+        } else {
+            bindCardInfo(helper, item)
+        }
     }
 
     companion object {
         private const val TAG = "GuideCardItemProvider"
+
+        /**
+         * Payload for an item change that affects only the preferential label. Do not use it alone
+         * when the card type, the discounts or the rights have changed as well.
+         */
+        const val PAYLOAD_PREFERENTIAL_LABEL = "payload_preferential_label"
     }
 }
